URLs with a # fragment are not handled when attaching a log id: the id lands inside the fragment, which never reaches the server. Put it in the query, leave the fragment intact, and ignore fragment text when looking for an existing id, so such requests stay traceable.

resolveLogId treats the whole url as one string. When no id is found it builds logIdUrl as url, then a separator, then logIdKV, so the parameter always goes at the very end. For a URL with a fragment, the end is the fragment, and HTTP clients do not send that part. With "/f?a=1#top" and the chosen id "d1", the result today is "/f?a=1#top&dp-logid=d1": the caller receives a URL that looks tagged, but the server only sees "/f?a=1". The separator has the same flaw, because url.contains("?") also reacts to a question mark that belongs to the fragment.

The lookup shares the cause, since the matcher also runs over the full url. An id that exists only after the # is accepted as the URL's own, so nothing is appended although the request carries no id. For an id in the query followed by a fragment, such as "/f?dp-logid=xyz#top", the pattern probably runs on past the #, which would report "xyz#top" instead of "xyz". That depends on the expression in LOGID_PATTERN and should be checked.

I prefer to cut the URL once at the first # and use the front part for the lookup, the separator choice and the append, then put the fragment back unchanged. Tightening LOGID_PATTERN alone would at most clean up the reported id; it would neither move the appended parameter nor stop a match inside the fragment. It is also a public constant, so I would rather leave it alone. Using the string length when there is no # makes the front part the whole URL and the fragment empty, so URLs without a fragment give the same result as now.

With the cut in place, "/f?a=1#top" becomes "/f?a=1&dp-logid=d1#top", and "/f#/list?x=1" becomes "/f?dp-logid=d1#/list?x=1", where today it ends in "&dp-logid=d1". "/f#dp-logid=xyz" now gets "d1" in its query, a visible difference that the return description has to reflect. Tests should pin these three, the query id followed by a fragment, and a plain "/f?a=1" that still gives "/f?a=1&dp-logid=d1".

@@ -53,7 +53,8 @@
      * @param url 原始url
      * @param logidAux 辅助日志ID
      * @param logIdDevice 辅助日志ID为空时使用的日志ID
-     * @return first 新增logId的url（url为空或已含logId时为null），second 当前logId；没有可用logId时返回null
+     * @return first 新增logId的url（logId加在#片段之前；url为空或#片段之前已含logId时为null），
+     *         second 当前logId；没有可用logId时返回null
      */
     public static Pair<String, String> resolveLogId(String url, String logidAux, String logIdDevice) {
         Interceptable interceptable = $ic;
@@ -75,9 +76,18 @@
             return Pair.create(null, logId);
         }
 
+        // The fragment is never sent to the server, so the id is looked up and added before it:
+        // "/f?a=1#top" is handled as "/f?a=1", and "#top" is put back at the end.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = url.length();
+        }
+        String requestUrl = url.substring(0, fragmentStart);
+        String fragment = url.substring(fragmentStart);
+
         Pattern logIdPattern = Pattern.compile(LOGID_PATTERN);
-        // 在URL中找到logId
-        Matcher matcher = logIdPattern.matcher(url);
+        // 在URL的#片段之前找到logId
+        Matcher matcher = logIdPattern.matcher(requestUrl);
         // A match always starts with "dp-logid=", so the emptiness check below is true only when
         // no match was found.
         String groupedLogIdStr = matcher.find() ? matcher.group() : null;
@@ -86,7 +96,7 @@
         if (TextUtils.isEmpty(groupedLogIdStr)) {
             // url中没有logId
             logIdKV = LOGID_PARAM + logId;
-            String logIdUrl = url + (url.contains("?") ? "&" : "?") + logIdKV;
+            String logIdUrl = requestUrl + (requestUrl.contains("?") ? "&" : "?") + logIdKV + fragment;
             return Pair.create(logIdUrl, logId);
         }
         // "dp-logid=xyz" splits into ["dp-logid", "xyz"], so the URL's own id "xyz" wins.
